The main-screen test helpers always open the user's main screen with location granted and storage never granted. Anything on the main screen or behind a home grid entry that behaves differently once storage access is allowed can only be tested on its denied path. Tests should be able to open the main screen, and a home entry's screen, with storage granted as well. Existing calls must behave exactly as today.

Today `main(phone, fromLogin)` logs in and grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow. It then opens MainActivity, optionally with the "upload_msg_id" extra, idles the looper and drops every intent the screen started on its own. Its comment states the limitation outright: location granted, storage not. `fromHome` builds on `main(phone, false)`, so every screen reached from the home grid inherits the same permission state. A test has no point between login and `open` where it could grant more, because `main` does both in one call. Storage permissions are probably checked while the activity starts, or right after, so granting them once `main` has returned is too late.

The gap is an option, not a wrong default, so I keep the present methods unchanged and let them delegate. `main(phone, fromLogin)` becomes `main(phone, fromLogin, false)`. `fromHome(phone, entry, type)` becomes `fromHome(phone, entry, type, false)`. The new three-argument `main` grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only when `storage` is true, in the same `grantPermissions` style the file already uses for location. The grant sits after login and before `open`, so the activity sees it from its first check. I considered a permission list as the parameter, but the file's own comment frames the state as location plus storage yes or no, and a boolean keeps the calls as short as `fromLogin` does.

The four-argument `fromHome` passes `storage` through and still opens main with `fromLogin` false. It keeps the click on `frame_grid_view`, the `next(main)` intent, the class-name assertion and the `open(type, intent)` step exactly as they are. Existing calls such as `fromHome("13800000001", 4, ETCActivity.class)` and `main(driver(false, false), false)` still compile against the unchanged two- and three-argument signatures and get the same permission state. The comment on `main` stays true for the two-argument form. The new method gets its own comment that names the storage grant.

Take `main("13800000001", false)` as an example. Both now and afterwards, only the two location permissions are granted, so checking WRITE_EXTERNAL_STORAGE on the application returns denied. With `main("13800000001", false, true)`, the location permissions are granted as before, and both storage permissions report granted before MainActivity is created. Likewise `fromHome("13800000001", 4, ETCActivity.class, true)` reaches the ETC screen in that same granted state.

A test using the option should pin down that the permissions really are granted when the screen opens. It can check them on the application right after `main(..., true)` returns. It should also check that a storage-dependent path behaves differently from the plain call, for instance what MainActivity starts after opening from login.

@@ -28,9 +28,21 @@
      * fromLogin; what it started on its own is dropped.
      */
     protected MainActivity main(String phone, boolean fromLogin) throws Exception {
+        return main(phone, fromLogin, false);
+    }
+
+    /**
+     * The user's main screen with location granted, and storage granted too when storage, opened as
+     * the login opens it when fromLogin; what it started on its own is dropped.
+     */
+    protected MainActivity main(String phone, boolean fromLogin, boolean storage) throws Exception {
         login(phone, "123456");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (storage) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         MainActivity main = open(MainActivity.class, fromLogin ? new Intent().putExtra("upload_msg_id", true) : null);
         shadowOf(getMainLooper()).idle();
         while (next(main) != null) {
@@ -41,7 +53,12 @@
 
     /** The screen that a home grid entry opens, started from the grid's intent. */
     protected <T extends Activity> T fromHome(String phone, int entry, Class<T> type) throws Exception {
-        MainActivity main = main(phone, false);
+        return fromHome(phone, entry, type, false);
+    }
+
+    /** The screen that a home grid entry opens, with storage granted as well when storage. */
+    protected <T extends Activity> T fromHome(String phone, int entry, Class<T> type, boolean storage) throws Exception {
+        MainActivity main = main(phone, false, storage);
         ((GridView) main.findViewById(R.id.frame_grid_view)).performItemClick(null, entry, entry);
         Intent intent = next(main);
         assertEquals(type.getName(), intent.getComponent().getClassName());
